The inspector edit handler writes whatever number it receives straight into the node's style. A negative height or an artwork offset far outside the sensible area is accepted as readily as a good value, and a drag leaves awkward fractions behind. Whoever creates the handler should be able to state the allowed range for its number and, separately, a step that the number settles on. Both must be optional, and a handler created as today must write exactly what it writes now. Settings that make no sense should be rejected on creation. Edits that carry no number are unaffected.

The class receives one inspector value as p1 and uses action to decide which style field that value replaces. For height the code is just `(p1 as Number).toFloat()`, and for offsetX it is the same expression. The cast checks that p1 is a number and nothing more, so the listener receives any magnitude and any fraction. Nothing in the constructor lets the creator say what a sensible number is, because it takes only node, listener and action.

That matters because the right bounds depend on the control being edited, not on this class. A height probably wants a positive minimum, while an artwork offset is naturally negative as often as positive. Fixed bounds inside the branches would therefore be a guess, and they would change results for existing callers. Two optional constructor parameters fit better: limits, a nullable Float range, and step, a nullable Float. They come last and default to null, so Kotlin code that passes the three present arguments still compiles and gets the same behaviour.

The next question is where to apply them. I could replace the conversion in each numeric branch with a helper call, but that repeats one decision in several places, and a numeric action added later could easily miss it. Instead I make invoke a thin entry point. If p1 is a Number it goes through constrain, otherwise it is handed on untouched, and the existing when moves into a private applyEdit. The casts in the branches stay as they are, since constrain returns a Number and converting a Float to Float changes nothing.

Passing other values straight through also keeps the failure behaviour simple. A null or a String sent to the height action still reaches the same cast and fails there. A Boolean or a StudioValue never enters constrain, so actions that do not take a number have nothing to do with the new settings. An action that the when does not know still does nothing, and running constrain before that has no side effect.

Inside constrain, snapping comes first and limits come second. The order is deliberate: rounding to a step can push a number past a bound that is not itself a multiple of the step, and the bound has to win. Take action 23 with limits of -50 to 50, a step of 8 and p1 equal to 55. The present lines write 55 to offsetX. The new ones divide 55 by 8 to get 6.875, round that to 7, arrive at 56 and then hold it at 50. The result is off the step grid, but it is inside the range the creator asked for.

Height shows both settings as well. With action 12, limits of 16 to 400 and a step of 8, a p1 of 101 is written today as 101. Under the new code 101 divided by 8 is 12.625, which rounds to 13, so height becomes 104. A p1 of -30 is written today as -30, whereas the new code snaps it to -32 and then raises it to 16. Without limits and step, both inputs give 101 and -30 as before, because constrain returns the number it was given.

Steps could be counted from the lower limit instead of from 0, as some sliders do. I prefer 0, because an offset of 0 is the natural rest position and should stay reachable whatever the lower limit is. With limits starting at -50 and a step of 8, counting from -50 would offer -2 and 6 but never 0. Counting from 0 also gives step a clear meaning when no limits are set. Ties follow `kotlin.math.round`, which goes to the even multiple, so 12 with a step of 8 becomes 16 and 4 becomes 0.

Bad settings should fail when the handler is created rather than on the first edit. An empty range would make coerceIn throw in the middle of a gesture, and a step of 0 would turn the division into infinity or NaN. The init block therefore requires a non-empty range and a positive step whenever they are given. A NaN step fails the same check, because it is not greater than 0. A NaN arriving as p1 still passes through as NaN, which is what happens today, and I leave that alone.

The header comment needs care. It says the actions were moved verbatim, which no longer describes the file, so I reword it to mention limits and step. It also says the class is listed and never built, because StudioStyle and StudioArtwork do not have these fields. That remains true, so this code cannot be compiled or exercised in place until those fields exist, and I keep it to the standard library and the properties the class already has.

Once it can be built, a test should pin the unconstrained case first: the three-argument constructor with -30 still writes -30 to height. After that come the cases above: 101 to 104, -30 to 16 and 55 to 50. It should also cover step without limits, limits without step, an Int as p1, and a Boolean edit that passes unchanged with both settings present. Finally, an empty range and a step of 0 should each throw IllegalArgumentException from the constructor.

@@ -1,18 +1,55 @@
-// StudioNodeUpdate's actions 9, 11, 12, 22 and 23-27, moved verbatim: StudioStyle has no circleShape, visible (a StudioValue), height or direction, and StudioArtwork no offsetX, offsetY or scale. Listed, never built.
+// StudioNodeUpdate's actions 9, 11, 12, 22 and 23-27, moved here and then given limits and step: StudioStyle has no circleShape, visible (a StudioValue), height or direction, and StudioArtwork no offsetX, offsetY or scale. Listed, never built.
 package com.cyvinix.one4widgets.studio
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 
 /**
  * Applies one inspector edit to node: action picks which style field p1 replaces, and the rebuilt
  * value goes to listener, the StudioEditorViewModel.
+ *
+ * When p1 is a number, step and limits can adjust it before it is written. A step moves it to the
+ * nearest multiple of step, counted from 0, and limits then hold it inside their range. Both are
+ * null by default, which writes the number as it comes. Values that are not numbers are never
+ * adjusted.
  */
 class StudioNodeUpdateUncalled(
     val node: StudioNode,
     val listener: StudioEditorViewModel,
-    val action: Int
+    val action: Int,
+    val limits: ClosedFloatingPointRange<Float>? = null,
+    val step: Float? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // Checked here so that a bad setting fails on creation and not in the middle of an edit.
+        require(limits == null || !limits.isEmpty()) {
+            "limits must not be empty: $limits"
+        }
+        require(step == null || step > 0f) {
+            "step must be positive: $step"
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        // Anything but a number goes on untouched, so a wrong type still fails at the cast of its
+        // own action.
+        applyEdit(if (p1 is Number) constrain(p1) else p1)
+    }
+
+    /** Returns number moved to the nearest step and then held inside limits, where those are set. */
+    private fun constrain(number: Number): Number {
+        if (limits == null && step == null) {
+            return number
+        }
+        val value = number.toFloat()
+        // Steps count from 0 and not from the lower limit, so that 0 stays reachable.
+        val snapped = if (step == null) value else round(value / step) * step
+        // Limits come last: a snapped number can lie just outside them.
+        return if (limits == null) snapped else snapped.coerceIn(limits)
+    }
+
+    /** Writes p1, already adjusted by constrain if it is a number, to the field action picks. */
+    private fun applyEdit(p1: Any?) {
         // The when has no else, so an action outside 9, 11, 12, 22 and 23 to 27 does nothing and
         // p1 is ignored.
         when (action) {
@@ -37,6 +74,7 @@
             12 -> listener.updateNode(
                 node.copy(
                     style = node.style.copy(
+                        // limits and step are already applied to p1, see constrain.
                         height = (p1 as Number).toFloat()
                     )
                 )
@@ -56,6 +94,8 @@
                 node,
                 node.style.copy(
                     artwork = node.style.artwork.copy(
+                        // As with height, p1 is already adjusted. Actions 24 to 27 read it the
+                        // same way.
                         offsetX = (p1 as Number).toFloat()
                     )
                 )
